A caller that asks whether a feature is supported gets only yes or no. A feature left out for the edition and one held back only while the flag is true look the same, though the second can come back and the first cannot. Let callers of the policy find out which of the two applies, with the edition taking precedence when both do. Existing yes/no checks must keep giving the answers they give today.

The policy holds two sets with different lifetimes. excludedFeatures is a final field settled in the constructor, so whatever is in it stays unavailable for as long as the policy object exists. restrictedFeatures is the same for every edition and counts only while flagSupplier answers true. isSupported picks either the restricted set or EmptySet.INSTANCE, joins it to the exclusions with plus, and negates a contains on the result. Once the two sets are merged, the reason for a refusal is gone, and a boolean could not carry it anyway. A screen that wants to hide one kind of feature and show the other as currently unavailable has nothing to go on except reading the public fields and repeating the rule itself.

I want the policy to answer with a small enum: available, excluded by the edition, or restricted by the flag. The decision then lives in one method, and isSupported becomes a comparison with the available value. Keeping the union in isSupported and writing a second method beside it would state the same rule twice, and the two could drift apart. Since each set is now asked separately, the union is no longer needed, and the comment saying the restricted set is added to the exclusions at query time has to change with it.

A feature can sit in both sets, so the order matters. I test the edition first: if it excludes the feature, a change of the flag will not bring it back, and calling it restricted would promise something false. The yes/no answer does not depend on this order, because membership in either set means unsupported.

The supplier needs some care. Today it is invoked on every check, before any set is consulted, so an exception from it reaches the caller even for a feature the edition excludes. Testing the exclusions first and returning early would skip that call. At least one caller wraps its PushNotification check in runCatching with a false default, so failures there do seem to be expected. I therefore read the flag into a local first and only then look at the sets, which keeps both the invocation and its failures where they are.

Take edition ordinal 1 with the flag true. Under the present lines Report, Gallery and Insights give false, false and true, and nothing separates the first two. With the new method they give EXCLUDED_BY_EDITION, RESTRICTED_BY_FLAG and AVAILABLE, while isSupported still returns false, false and true. If the flag turns false, Gallery becomes AVAILABLE at the next check and Report stays excluded.

The new method takes only the feature, since the screen type plays no part in the present answer; existing callers pass null for it in places. I leave the FeatureSupport interface alone, because other implementations probably exist and would have to follow. Code holding only the interface type therefore keeps the plain answer. Tests should pin the three outcomes above, a feature in both sets reported as excluded, a flag that flips between two calls, and a throwing supplier whose exception still surfaces for an excluded feature.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a feature is available from two sets: a fixed exclusion set chosen by edition,
- * and a restricted set that applies only while flagSupplier returns true.
+ * and a restricted set that applies only while flagSupplier returns true. Callers can ask for a
+ * plain yes or no, or for which of the two sets rules the feature out.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final Function0 flagSupplier;
     public final Set excludedFeatures;
     public final Set restrictedFeatures;
+
+    // The answer to a check, with the reason when the feature is not available.
+    public enum Availability {
+        AVAILABLE,
+        // Left out for the edition, so it stays unavailable for the life of the policy.
+        EXCLUDED_BY_EDITION,
+        // Allowed by the edition, but held back for as long as flagSupplier returns true.
+        RESTRICTED_BY_FLAG
+    }
 
     public FeatureSupportPolicy(Edition edition, Function0 flagSupplier) {
         this.flagSupplier = flagSupplier;
@@ -40,17 +50,29 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         this.excludedFeatures = o2;
-        // The same for every edition, and added to the exclusions only at query time.
+        // The same for every edition, and consulted only at query time, while the flag is true.
         this.restrictedFeatures = kotlin.collections.SetsKt.setOf(new Feature2[]{Feature2.CloseAccount, Feature2.SwitchAccount, Feature2.Gallery, Feature2.PushNotification, Feature2.ProfileIcon});
+    }
+
+    // A feature in both sets is reported as excluded, since a change of the flag would not bring
+    // it back.
+    public final Availability availabilityOf(Feature2 feature) {
+        // The supplier runs on every call, even for an excluded feature, so a change in its answer
+        // takes effect at the next check. It must return a non-null Boolean.
+        boolean restricted = ((Boolean) this.flagSupplier.invoke()).booleanValue();
+        // For example, with edition ordinal 1 and the flag true, Report is excluded, Gallery is
+        // restricted and Insights is available.
+        if (this.excludedFeatures.contains(feature)) {
+            return Availability.EXCLUDED_BY_EDITION;
+        }
+        if (restricted && this.restrictedFeatures.contains(feature)) {
+            return Availability.RESTRICTED_BY_FLAG;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
     public final boolean isSupported(Feature2 feature, ScreenType screenType) {
-        // The supplier runs on every call, so a change in its answer takes effect at the next
-        // check. It must return a non-null Boolean.
-        Iterable iterable = (Iterable) (((Boolean) this.flagSupplier.invoke()).booleanValue() ? this.restrictedFeatures : EmptySet.INSTANCE);
-        // For example, with edition ordinal 1 and the flag true, Report (excluded) and Gallery
-        // (restricted) are unsupported, while Insights is supported.
-        return !kotlin.collections.SetsKt.plus(this.excludedFeatures, iterable).contains(feature);
+        return availabilityOf(feature) == Availability.AVAILABLE;
     }
 }
